When the remote player service fails, everything the caller set up is lost: the enabled flag, volume, speed, and the track with its position. A dispatcher wrapped around a new connection starts blank. Please let LZDispatcher offer reconnect(IDispatcher dis, RemoteFail fail, boolean resumeTrack), which moves the same object to a new remote dispatcher, brings back the settings the caller made, optionally resumes the track where it was, and returns whether all of that was delivered. Settings never made stay untouched, and a stopped track must not return. A failure should be announced once per connection, even if the callback reconnects or uses the player again.

LZDispatcher forwards each command to the remote dispatcher and keeps nothing of it. setVolume, setSpeed and enable hand their argument straight to this.dispatcher, and playTrack does the same with all six of its arguments. As long as the service lives that is fine, because the service holds the state. Once a RemoteException arrives, the only copy of that state is on the far side of a connection that no longer answers.

The getters cannot help at that point. After a failure they fall back to -1 for integers and null for strings, as the class comment says, so asking for the position or the tag yields nothing to restart from. MediaPlayerServiceHelper builds a new LZDispatcher from a remote dispatcher and passes volume, speed and play requests through it. Unless it keeps its own copies, which I would have to check, a fresh connection probably begins with the service's defaults.

This class is the natural place to remember, because those requests already pass through it with their full arguments. I want it to hold what the caller last asked for, and to offer one public method, reconnect, that points the same object at a new remote dispatcher and replays it. The alternative is a new object that copies from the old one, but then two objects exist and one of them must be kept just for its memory. The dispatcher and failcallback fields are not final, so moving the existing object is the smaller step.

For the settings I use a Boolean and two Floats that start as null. Null means the caller never made that setting, and replay skips it. A plain float starting at 0 would be wrong here: a caller who never touched the volume would have it set to 0.0 on the new connection. With the boxed fields, only choices that were really made travel across.

Each request is recorded before the remote call, not after it succeeds. If setVolume(0.3f) is the very call that discovers the dead service, the caller still wants 0.3, and the next reconnect should deliver it. The same goes for playTrack: a track requested on a dead connection is exactly the one the user is waiting for. Recording only on success would lose the most recent wish every time.

The track needs a little more than its arguments, since it moves on after it starts. I keep the playTrack arguments together in a small private class with a position that begins at from. A seekTo replaces that position, and each successful getCurrentPosition updates it. I don't poll in the background; the remembered position is as fresh as the caller's last query, which is probably recent while a progress display is running.

Reported positions need one restriction. A player that is still preparing probably answers 0, and accepting that would erase a start position of, say, 60000. So only values above zero are taken from getCurrentPosition. A deliberate return to the beginning still works, because seekTo(0) writes the position directly. The -1 that getCurrentPosition gives on a failed call never reaches the memory either, since the update sits right after the remote call inside the try.

Take playTrack with tag "a" and from 60000, then setSpeed(1.5f), then a getCurrentPosition that answers 95000, after which the service dies. Today the next getCurrentPosition returns -1, and a new wrapper knows neither 95000 nor 1.5. Under the new code that getter still returns -1, but reconnect with resumeTrack true sends setSpeed(1.5f) and then playTrack with tag "a" and from 95000. If enable and setVolume were never called, neither is sent.

Whether to start the track again has to be the caller's choice. playOrPause is a toggle and its effect is only known to the service, so I can't tell reliably from here whether the user had paused. Restarting a paused track by itself would be unpleasant, hence the resumeTrack argument. With false, the settings go across and the track stays remembered, so a later reconnect can still resume it. It also covers a service that survived and is still playing.

A stop must forget the track, whichever value close has, because the user ended that playback. The settings stay, since volume and speed probably outlive a single track. I clear the track before the remote call as well, so that a stop that hits a dead service is not undone by the following reconnect. If playOrPause can bring a track back after a stop, that revived track would not be resumed; this still has to be checked against the service.

The failure callback needs care. onException currently calls this.failcallback.fail() and only afterwards sets the field to null. If fail() called reconnect synchronously, that method would install a new callback and the trailing assignment would wipe it out, leaving the new connection with nobody to notify. So the field is cleared into a local first and the callback runs afterwards. This also changes a present case: if fail() makes another call that fails, today the callback is entered again, whereas then it runs once.

In reconnect the whole replay sits in one try. The first RemoteException ends it, goes through onException to the callback just given, and the method returns false. Nothing remembered is dropped on the way, so another reconnect begins from the same state. Settings go before the track so it starts with them in place. It should be verified that the service keeps a speed set before playback; if not, the order needs another look.

Two smaller points remain. The from argument and the reported position have to share a unit; the helper passes its position there, so this is probably milliseconds throughout, matching the milliSecond parameter of seekTo. And playingData is held by reference, so a caller that alters the object after playTrack would see the altered data replayed. Copying it is not possible with what this class knows of it, and reusing such an object seems unlikely.

Tests with a fake IDispatcher should pin down the example above, including the calls that must not happen for settings never made. They should cover a reported 0 after playTrack from 60000, a seekTo(0), a stop before reconnect, and resumeTrack false followed by true. Another case has playTrack itself throw and the callback reconnect at once, expecting the track on the new fake and a second failure there to reach the second callback. Last, a replay that throws should return false and notify exactly once.

@@ -2,8 +2,12 @@
  * Adapts an IDispatcher to the MediaPlayerDispatcher interface by forwarding each call unchanged.
  * A RemoteException from the dispatcher is caught and passed to onException, which may fire the
  * failure callback. After a failure the getters return fallbacks: -1 for integers, null for
- * strings, 0.0 for buffer percent and false for hasBufferToPlay. Void methods simply do nothing
- * more.
+ * strings, 0.0 for buffer percent and false for hasBufferToPlay. Void methods give no sign of the
+ * failure to their caller.
+ *
+ * The last enable, volume, speed and track requests are remembered, also when the remote call that
+ * carried them failed. reconnect moves this object to a new IDispatcher and replays them there, so
+ * a restarted service can go on where the old one broke off.
  */
 package com.dorvinia.squeak.playermodule;
 
@@ -16,9 +20,21 @@
 {
     private IDispatcher dispatcher;
     /**
-     * Notified at most once; onException sets it to null after the first call.
+     * Notified at most once per connection; onException sets it to null before the call and
+     * reconnect sets a new one.
      */
     private RemoteFail failcallback;
+    /**
+     * The settings last asked for. null means that the caller never made the setting, so reconnect
+     * leaves it to the new dispatcher.
+     */
+    private Boolean lastEnable;
+    private Float lastVolume;
+    private Float lastSpeed;
+    /**
+     * The track last asked for, or null when there was none or it has been stopped.
+     */
+    private TrackRequest lastTrack;
 
     public LZDispatcher(IDispatcher dis, RemoteFail fail) {
       this.dispatcher = dis;
@@ -26,21 +42,69 @@
     }
 
     /**
-     * Fires the failure callback for a RemoteException or NullPointerException, then drops it, so
-     * repeated failures produce a single notification.
+     * Drops the failure callback and fires it for a RemoteException or NullPointerException, so
+     * repeated failures of one connection produce a single notification.
      */
     private void onException(Exception exception)
     {
         if (((exception instanceof RemoteException)) || ((exception instanceof NullPointerException))) {
             if (null != this.failcallback) {
-                this.failcallback.fail();
+                // Dropped first: the callback may call reconnect, which sets a new one.
+                RemoteFail callback = this.failcallback;
                 this.failcallback = null;
+                callback.fail();
             }
         }
     }
 
+    /**
+     * Moves this object to a new remote dispatcher and replays what the caller last asked for.
+     * Settings that were never made are not sent. What is remembered stays remembered, so after a
+     * failed replay reconnect can be called again with another dispatcher.
+     *
+     * @param dis         the dispatcher that receives all calls from now on
+     * @param fail        notified at most once when a call to dis fails, also during the replay
+     * @param resumeTrack true to play the last track from its last known position, false to leave
+     *                    playback alone, for example because the user had paused
+     * @return true if dis accepted the whole replay, false if a remote call failed
+     */
+    public boolean reconnect(IDispatcher dis, RemoteFail fail, boolean resumeTrack)
+    {
+        this.dispatcher = dis;
+        this.failcallback = fail;
+        try
+        {
+            // Settings go first, so that the track starts with them.
+            replaySettings(dis);
+            if (resumeTrack && null != this.lastTrack) {
+                this.lastTrack.playOn(dis);
+            }
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            onException(e);
+        }
+        return false;
+    }
+
+    private void replaySettings(IDispatcher target) throws RemoteException
+    {
+        if (null != this.lastEnable) {
+            target.enable(this.lastEnable);
+        }
+        if (null != this.lastVolume) {
+            target.setVolume(this.lastVolume);
+        }
+        if (null != this.lastSpeed) {
+            target.setSpeed(this.lastSpeed);
+        }
+    }
+
     public void playTrack(String streamUrl, String tag, int from, int serverSize, boolean enableCache, PlayingData playingData)
     {
+        // Remembered before the call, so that a track asked of a dead service can still be resumed.
+        this.lastTrack = new TrackRequest(streamUrl, tag, from, serverSize, enableCache, playingData);
         try
         {
             this.dispatcher.playTrack(streamUrl, tag, from, serverSize, enableCache, playingData);
@@ -64,6 +128,7 @@
     }
 
     public void enable(boolean enable) {
+        this.lastEnable = enable;
         try
         {
             this.dispatcher.enable(enable);
@@ -91,6 +156,9 @@
 
     public void seekTo(int milliSecond)
     {
+        if (null != this.lastTrack) {
+            this.lastTrack.position = milliSecond;
+        }
         try
         {
             this.dispatcher.seekTo(milliSecond);
@@ -102,6 +170,7 @@
     }
 
     public void setVolume(float volume) {
+        this.lastVolume = volume;
         try
         {
             this.dispatcher.setVolume(volume);
@@ -133,6 +202,9 @@
         try
         {
             c = this.dispatcher.getCurrentPosition();
+            if (null != this.lastTrack) {
+                this.lastTrack.onPositionReported(c);
+            }
         }
         catch (RemoteException e)
         {
@@ -173,6 +245,8 @@
 
     public void stop(boolean close)
     {
+        // A stopped track must not come back with reconnect, even if this call fails.
+        this.lastTrack = null;
         try
         {
             this.dispatcher.stop(close);
@@ -226,6 +300,7 @@
 
     public void setSpeed(float speed)
     {
+        this.lastSpeed = speed;
         try
         {
             this.dispatcher.setSpeed(speed);
@@ -251,4 +326,46 @@
         }
         return false;
     }
+
+    /**
+     * The arguments of a playTrack call, with the position that the track has reached since.
+     */
+    private static class TrackRequest
+    {
+        private final String streamUrl;
+        private final String tag;
+        private final int serverSize;
+        private final boolean enableCache;
+        private final PlayingData playingData;
+        /**
+         * Begins as the requested start, then follows seeks and reported positions.
+         */
+        private int position;
+
+        TrackRequest(String streamUrl, String tag, int from, int serverSize, boolean enableCache, PlayingData playingData)
+        {
+            this.streamUrl = streamUrl;
+            this.tag = tag;
+            this.position = from;
+            this.serverSize = serverSize;
+            this.enableCache = enableCache;
+            this.playingData = playingData;
+        }
+
+        /**
+         * Takes over a position read from the remote player. Zero is ignored, because a player that
+         * is still preparing may report it and the requested start would be lost.
+         */
+        void onPositionReported(int reported)
+        {
+            if (reported > 0) {
+                this.position = reported;
+            }
+        }
+
+        void playOn(IDispatcher target) throws RemoteException
+        {
+            target.playTrack(this.streamUrl, this.tag, this.position, this.serverSize, this.enableCache, this.playingData);
+        }
+    }
 }
